When reading or changing the misc switch settings fails, the user often learns nothing useful. If no reply arrives, or a later page is requested with nothing held in the session, the failure page gets neither a title nor a message. A refused request gives a bare status number with no title, and any other bad result appears under just "Error". Every failure should say whether the read or the change failed and carry a message, with advice where no reply or no held settings exist. Status numbers, result texts and forwards must stay as they are.

Both operations end in the same FAIL forward, and what the user sees there depends on two request attributes, "error title" and "error message". The present code fills them unevenly. When responses is null, search and change print "responses is null!!!" to the console and forward with neither attribute set. The paged case, where respBody comes out of the session as null, forwards in the same silent way. The explanation exists only on the server console, or nowhere at all.

The "NOK" branch is half filled. It sets "error message" to rst_err_status.toString() and sets no title, so a reply with ERROR_STATUS 5 hands the page the text "5" and nothing that says what 5 is or which operation it belongs to. The branch for any other unexpected result does set a title, but it is the word "Error" for a read and for a change alike. A user who has just submitted the form cannot tell from that whether the change was refused or a later read went wrong.

I want the title to name the operation in every case. That gives "Misc Settings Read Failed" and "Misc Settings Change Failed", plus a variant of each ending in "- Error Status" for the "NOK" branch. With ERROR_STATUS 5 on a change, the page now receives the title "Misc Settings Change Failed - Error Status" and the message "5", where today it receives only "5". An unexpected result keeps its own text as the message and only loses the generic "Error" above it.

I considered folding the number into a sentence, something like "the switch returned status 5". That would read better in isolation, but the failure page probably serves other screens too, and it may look the number up to show a translated text. I cannot rule that out from these methods, so changing the message value is a risk with little gain. Putting the explanation in the title gives the number its context and leaves the value itself exactly as it is today.

The silent cases have no text of their own, so they need one written for them. For a failed read the advice is simple: check that the server is running and open the screen again. A read has no effect on the switch, so repeating it costs nothing.

A change without a reply is different, and the wording should not pretend otherwise. The exception from RmiHelper.send is caught and printed, and after that a null list is all that is left. It does not say whether the command reached the switch before the failure. Telling the user that the change was not made would be a guess. The text therefore says that it is not known whether the change was made, and asks the user to check the current settings before sending it again.

The paged case needs its own wording too, because nothing has failed on the network. The existing comment describes it: a paged request made before any fetch in this session finds no cache. A session that has expired between two pages probably lands in the same place. Today such a request goes to FAIL with both attributes unset. It will now get the read title and a message saying that the settings are not held in this session and that the screen should be opened afresh. Retrying the same paged request would only meet the same empty cache, so the advice is to start over and not to retry.

With seven failure exits each needing a title, a message and the forward, repeating three statements in every branch is how the present unevenness could creep back. A small private method that takes the title and the message, sets both attributes and returns the FAIL forward makes it hard to leave one out. Being private and having a different parameter list, it should not become something the dispatch mechanism can select. The titles sit together as constants, while the three advice texts stay where they are used, since each is used once.

Some surroundings have to follow. The comment before the send in search says a send failure is only printed, which stops being true, and the one above the result check mentions text shown under "Error"; both need rewording. The console prints remain, since they serve whoever reads the server output. The new texts are plain English literals, as "Error" already is, and I keep apostrophes and quotes out of them in case the page places them inside a script string.

A test should pin down the pair of attributes for each exit. The paged case is the easiest: a request for a later page on an empty session must forward to FAIL with the read title and a non-empty message. With a stubbed reply, "NOK" and status 5 must still give exactly "5" as the message, now under a status title, and a result such as "timeout" must come through unchanged under the title of its operation. The no-data result in search must still pass the check and not be reported as a failure.

@@ -45,6 +45,13 @@
  */
 public class Action extends DispatchAction implements MyMessageKey
 {
+	// Titles for the FAIL page. Each names the operation that failed. The STATUS ones go above a
+	// message that is only the ERROR_STATUS number of the reply.
+	private static final String READ_FAILED          = "Misc Settings Read Failed";
+	private static final String READ_FAILED_STATUS   = "Misc Settings Read Failed - Error Status";
+	private static final String CHANGE_FAILED        = "Misc Settings Change Failed";
+	private static final String CHANGE_FAILED_STATUS = "Misc Settings Change Failed - Error Status";
+
 	/**
 	 * Fetches only when the request has no page_no at all. Any request carrying page_no, even "1",
 	 * reuses the body cached under "misc". Either way, it puts COLUMN.VALUES, COLUMN.NAME and
@@ -94,22 +101,33 @@
 			body = CmCommonLib.setSnmpInfo(request);
 			message.put("BODY", body);
 
-			// A send failure is only printed. responses stays null and the next line forwards to
-			// FAIL.
+			// A send failure is printed and leaves responses null, which the FAIL page then reports
+			// as a missing reply.
 			try { responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message); }
 			catch (Exception e) { e.printStackTrace(); }
 
-			if (responses == null) { System.out.println("responses is null!!!"); return mapping.findForward("FAIL"); }
+			if (responses == null)
+			{
+				System.out.println("responses is null!!!");
+				return forwardFail(mapping, request, READ_FAILED,
+					"No reply was received. Check that the server is running, then open this screen again.");
+			}
 			// Only the first reply is read: RESULT gives the outcome and BODY the table.
 			respMsg = (Map) responses.get(0);
 			respBody = (Map) respMsg.get("BODY");
 
 			Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
 			String rst = (String)respMsg.get("RESULT");
-			// "NOK" puts the body's ERROR_STATUS in the error message. A result other than "OK" or
-			// the no-data key is shown as text under "Error". No-data goes on like a normal reply.
-			if (rst.equals("NOK")) { System.out.println("Return Failed !!!"); request.setAttribute("error message", rst_err_status.toString()); return mapping.findForward("FAIL"); }
-			else if (!(rst.equals("OK") || rst.equals("common.message.comm.nodata"))) { request.setAttribute("error title", "Error"); request.setAttribute("error message", rst); return mapping.findForward("FAIL"); }
+			// "NOK" puts the body's ERROR_STATUS in the error message, under a title that says it is
+			// a status. A result other than "OK" or the no-data key is shown as text. No-data goes
+			// on like a normal reply.
+			if (rst.equals("NOK"))
+			{
+				System.out.println("Return Failed !!!");
+				return forwardFail(mapping, request, READ_FAILED_STATUS, rst_err_status.toString());
+			}
+			else if (!(rst.equals("OK") || rst.equals("common.message.comm.nodata")))
+				return forwardFail(mapping, request, READ_FAILED, rst);
 			
 			// remake syntax
 			VimCommonLib.remakeSyntax(respMsg,"mirrorMode","MirrorMode");
@@ -130,7 +148,9 @@
 		}
 		else	respBody=(Map)session.getAttribute("misc");
 		// A paged request made before any fetch in this session finds no cache and fails here.
-		if (respBody == null) return mapping.findForward("FAIL");
+		if (respBody == null)
+			return forwardFail(mapping, request, READ_FAILED,
+				"The settings are not held in this session. Open this screen afresh to read them from the switch.");
 		
 		int total_line=0;
 		Vector[] column_values = CmCommonLib.getColumnValues(message.get("NE.TYPE").toString(),message.get("NE.VERSION").toString(),respBody,page_info);
@@ -219,8 +239,14 @@
 		try { responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message); }
 		catch (Exception e) { e.printStackTrace(); }
 
-		// As in search, a send error leaves responses null and ends in FAIL.
-		if (responses == null) { System.out.println("responses is null!!!"); return mapping.findForward("FAIL"); }
+		// As in search, a send error leaves responses null and ends in FAIL. The command may have
+		// reached the switch all the same, so the text does not claim that nothing was changed.
+		if (responses == null)
+		{
+			System.out.println("responses is null!!!");
+			return forwardFail(mapping, request, CHANGE_FAILED,
+				"No reply was received, so it is not known whether the change was made. Check the current settings before sending it again.");
+		}
 
 		Map respMsg = (Map) responses.get(0);
 		Map respBody = new HashMap();
@@ -228,8 +254,24 @@
 
 		Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
 		String rst = (String)respMsg.get("RESULT");
-		if (rst.equals("NOK")) { System.out.println("Return Failed !!!"); request.setAttribute("error message", rst_err_status.toString()); return mapping.findForward("FAIL"); }
-		else if (!rst.equals("OK")) { request.setAttribute("error title", "Error"); request.setAttribute("error message", rst); return mapping.findForward("FAIL"); }
+		if (rst.equals("NOK"))
+		{
+			System.out.println("Return Failed !!!");
+			return forwardFail(mapping, request, CHANGE_FAILED_STATUS, rst_err_status.toString());
+		}
+		else if (!rst.equals("OK"))
+			return forwardFail(mapping, request, CHANGE_FAILED, rst);
 		return mapping.findForward("SET_SUCCESS");
 	}
+
+	/**
+	 * Forwards to FAIL with both the title and the message set, so that no failure reaches the
+	 * user without an explanation.
+	 */
+	private ActionForward forwardFail(ActionMapping mapping,HttpServletRequest request,String title,String text)
+	{
+		request.setAttribute("error title", title);
+		request.setAttribute("error message", text);
+		return mapping.findForward("FAIL");
+	}
 }
